ChequeServiceParam does not keep the promises of ChequeServiceRequest. The request id that domain code reads through that interface is always null, because nothing can put a value there. The secure envelope is accepted as RequestSecureEnvelopeModel, yet any implementation other than our concrete RequestSecureEnvelope fails with ClassCastException.

Callers should be able to supply the request id and have domain code read it back, separately from the cheque inquiry request id. Any implementation of the envelope model should be accepted and returned as the same object. Callers passing RequestSecureEnvelope, or never supplying a request id, should see no difference.

ChequeServiceParam is the object domain code sees as a ChequeServiceRequest, and two things matter through that interface: the request id and the secure envelope. Both are weak in the same way. The method signatures promise something that the class behind them does not deliver, so I treat them as one problem.

The request id is the plainer half. The field requestId is initialised to null, getRequestId returns it, and the comment on that getter admits that no setter assigns it. The value is therefore null for the whole life of every instance. Domain code that asks for the id gets an answer that looks legitimate but can never be anything else, and nothing fails at the point where the mistake is made.

A caller can easily miss this because a similarly named value sits right beside it. Take a param on which setChequeInquiryRequestId("INQ-1") has been called. getChequeInquiryRequestId gives "INQ-1", while getRequestId gives null. Somebody who believes they have supplied the id has in fact filled the other field, and today there is no call that would fill the right one.

One tempting repair is to let getRequestId fall back to chequeInquiryRequestId when requestId is null. I decide against it. The class holds two separate fields with two separate names, and nothing here says that they carry the same identifier. A fallback would hand domain code an id of possibly the wrong kind, and it would change what existing callers read. A plain setRequestId is honest: it stores what it is given and leaves the other id alone.

With that setter, the same param gives "REQ-7" from getRequestId after setRequestId("REQ-7"), and "INQ-1" remains under the inquiry id. If only the inquiry id is set, getRequestId still gives null, exactly as now. I put that separation into the comments on the field, on the inquiry id setter and on the request id accessors, since the closeness of the names is what invites the confusion.

The envelope half is louder but of the same nature. setResponseSecureEnvelope takes a RequestSecureEnvelopeModel and immediately casts it to RequestSecureEnvelope. The compiler accepts any implementation of the model, and the cast then rejects all but the concrete class and its subclasses. A small stub written for a domain test, for example, compiles and then throws ClassCastException inside the setter, before anything is stored.

The cast buys nothing in this class. The getter next to it already returns RequestSecureEnvelopeModel, so the concrete type is lost again on the way out. The only thing that demands it is the declaration of the requestSecureEnvelope field. Declaring that field as the model removes the need for the cast, and then a stub passed to the setter comes back from the getter as the same object. A RequestSecureEnvelope passed in also comes back as the same object, as it does today, and null is still accepted, because casting null never failed.

The other way out would be to keep the concrete field and copy a foreign implementation into a new RequestSecureEnvelope. That ties this class to every property of the envelope and breaks the simple rule that a get after a set returns the very object that was set. It would also need attention whenever the envelope gains a property. Holding the reference as the model is smaller and keeps the identity guarantee.

I leave two oddities as they are. The interface methods say response while the value lands in a field named for the request, and a separate responseSecureEnvelope field sits below it. It would be easy to tidy this by moving the value across, but this object probably ends up as a request body, and a serializer that works from fields would take the name from the declaration. Changing which field is filled could change what a server receives, so only the declared type moves and both names stay. The responseSecureEnvelope field keeps its concrete type, so the import of RequestSecureEnvelope is still needed.

The declared type deserves a check of its own for the same reason. Reflective serializers commonly look at the runtime class of a value when writing, in which case a RequestSecureEnvelope is written just as before. Reading JSON back into a field declared as an interface is harder for such libraries. This is a parameter object for outgoing calls, so it is probably never read back, but I want to confirm that before relying on it. An implementation other than RequestSecureEnvelope would also be written with its own field names, so code that really sends a request should probably go on passing the concrete class.

The request id has a smaller consequence of that kind. Once a caller uses setRequestId, the id may appear in whatever is sent, where until now it could only be null. That follows from a caller choosing to supply it, and no instance gains a value by itself. Whoever starts using the setter should check that the service expects the field. The opening comment of the source also needs correcting, because it says the envelope is kept as the concrete class, which stops being true.

The tests I want are short. A fresh param returns null from getRequestId, and it still does after only the inquiry id is set. After both ids are set to different values, each getter returns its own, in either order of calls. For the envelope, a stub implementation of RequestSecureEnvelopeModel goes in without an exception and comes out as the same reference, and so does a RequestSecureEnvelope. Setting null afterwards makes the getter return null. If the project serializes this class, one further check that a concrete envelope still appears under requestSecureEnvelope guards the part I am most careful about.

@@ -1,8 +1,9 @@
 /*
  * Holds the request-side parameters for a cheque service call and implements ChequeServiceRequest.
  * Domain code reads the request id and the secure envelope through that interface. Fields start
- * null and are set one by one. The envelope arrives as a model interface and is kept as the
- * concrete RequestSecureEnvelope.
+ * null and are set one by one. The request id and the cheque inquiry request id are two separate
+ * values, and neither is derived from the other. The envelope arrives as a model interface and is
+ * kept as that interface, so any implementation of it can be used.
  */
 package com.draritra.eva.data.entity.chequeService;
 
@@ -16,6 +17,7 @@
 public class ChequeServiceParam implements ChequeServiceRequest {
 
     private String chequeInquiryRequestId = null;
+    // The id behind ChequeServiceRequest.getRequestId, independent of chequeInquiryRequestId.
     private String requestId = null;
     private Long registrationDate = null;
     private Integer personType = null;
@@ -50,16 +52,29 @@
         return chequeInquiryRequestId;
     }
 
+    /**
+     * Stores the cheque inquiry request id only. The id that domain code reads through
+     * ChequeServiceRequest is set with setRequestId.
+     */
     public void setChequeInquiryRequestId(String chequeInquiryRequestId) {
         this.chequeInquiryRequestId = chequeInquiryRequestId;
     }
 
     /**
-     * No setter here assigns requestId, so through this class it keeps its null default.
+     * Returns the id stored by setRequestId, or null if none has been stored. The cheque inquiry
+     * request id is never returned in its place.
      */
     @Override
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Stores the id that domain code reads through ChequeServiceRequest. The cheque inquiry
+     * request id is left as it is.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     public Long getRegistrationDate() {
@@ -72,19 +87,20 @@
 
     /**
      * Reads requestSecureEnvelope, the same field setResponseSecureEnvelope writes, so a get after
-     * a set returns that same envelope object.
+     * a set returns that same envelope object, whichever implementation of the model it is.
      */
     @Override
     public RequestSecureEnvelopeModel getResponseSecureEnvelope() {
         return requestSecureEnvelope;
     }
 
-    // The given envelope is kept as the request envelope.
+    /**
+     * The given envelope is kept as the request envelope. Any implementation of the model is
+     * accepted and stored as it is, without a copy or a conversion.
+     */
     @Override
     public void setResponseSecureEnvelope(RequestSecureEnvelopeModel secureEnvelope) {
-        // The cast needs the concrete RequestSecureEnvelope type; any other implementation of the
-        // model fails with ClassCastException.
-        this.requestSecureEnvelope = (RequestSecureEnvelope) secureEnvelope;
+        this.requestSecureEnvelope = secureEnvelope;
     }
 
     public void setPersonType(Integer personType) {
@@ -107,6 +123,8 @@
 
 
 
-    private RequestSecureEnvelope requestSecureEnvelope;
+    // Declared as the model because that is the type ChequeServiceRequest passes in and reads back.
+    // Keep the field name: a serializer that works from fields would take the name from here.
+    private RequestSecureEnvelopeModel requestSecureEnvelope;
     private RequestSecureEnvelope responseSecureEnvelope;
 }
